The H5 tests cover one tricky title, a percent-encoded ampersand, and one call of each bridge handler. Two weaknesses are left unchecked. A title whose encoded uiparams contain a percent sign (%25) would break if the address were decoded twice. Nothing shows that a second getToken call is answered under its own callback id, or that a title the page sets through the bridge replaces the one taken from the link. Please add cases for these. Each test also repeats the open-and-wait-for-load steps, so shared setup would keep the new cases short.

The tests drive one path. RouterJump.jumpWeb opens JsBridgeWebActivity. The test waits for JsBridgeWebFragment to report its content view shown, then waits until the shadow WebView's last loaded URL equals the full address, and only then reads the title from CustomTitleBar. Bridge calls go straight to the object registered under BridgeWebView.NATIVE_NAME, and the answer is read from the shadow's last evaluated JavaScript.

The title cases cover the plain 商城 page and one tricky title, 餐饮&休闲, whose ampersand is sent as %26. That case guards against cutting the title at a query separator. It does not guard against decoding the address twice. A title holding a percent sign exposes that mistake. It travels as %25, so one decoding pass turns the uiparams into {"title":"五折%"}. A second pass then meets a bare % followed by "}, which is not a valid escape. Depending on the decoder, that either throws or loses the title. The ampersand title hides this, because %26 decoded twice is still an ampersand.

For the new case I encode 五折 byte by byte. 五 is U+4E94, which is E4 BA 94 in UTF-8, and 折 is U+6298, which is E6 8A 98. The encoded title is therefore %E4%BA%94%E6%8A%98%25. Decoded once, the bar should read 五折%. The test asserts that exact string, with nothing dropped and no exception before the title bar is drawn.

The bridge side has a matching gap. getToken is called once, with callback id cb_1, and the test checks that the answer carries that id and the stored token. That would also pass if the native side reused the first callback id it saw, or answered only the first request. A page usually asks for the token more than once, for example on each authenticated request. So I want a case that calls getToken with cb_4, waits for an answer carrying cb_4 and the token, then calls again with cb_5 and expects the same for cb_5. I do not assert that the second answer lacks cb_4. The bridge may batch messages into one script, and that check would tie the test to a detail it should not care about.

The third gap is how the two title sources interact. The file's header says the bar takes its title from the link's uiparams or from the page. The existing setNavigationBar test opens /h5/notice/, which has no uiparams, so it never shows which source wins when both are present. A page that opens from a link titled 商城 and then sets its own title through the bridge should show the page's title. Otherwise the link's title could be stuck. The new case opens the mall page, asserts 商城 once the load is done, calls setNavigationBar with {"title":"订单"}, and waits for 订单. As in the existing test, it waits rather than asserting at once, because the handler may post to the main looper.

Three more cases built like the current ones would each repeat four lines: the jump, openNext, the fragment wait, and the load wait with its long lambda. Several would also repeat the findViewById and getTitle().toString() pair. I would rather move this into two private helpers next to fragment. The first opens an address and returns the activity once the shadow has loaded exactly that address. The second returns the title bar's text as a String. The comment that explains when a load counts as done, and that the title is read only afterwards, moves onto the opening helper's Javadoc so it stays true. The first two existing tests switch to these helpers. Their assertions stay the same, and the first test keeps its bridge part unchanged.

Callers that need the fragment after opening call fragment(activity) again. Once the first wait has passed, that second wait succeeds on its first check, so it costs nothing. I considered returning both the activity and the fragment from the opening helper, but that needs a holder type or an array for two results. Reading the fragment again is simpler and matches how the file already uses the one-element-array trick only inside fragment.

The third existing test waits only for the web view, not for a load, because the notice page's loaded URL is not what it checks. It keeps its own steps. Forcing it through the load wait would add a condition it never had.

Building the mall address also repeats. The ampersand test spells out the whole path, and the percent test would spell it out again with only the title changed. A small helper that wraps an already-encoded title in the mall path and the encoded {"title":"…"} frame removes that repetition. It takes the title already encoded, not raw text. Encoding inside the helper would hide exactly what these tests are about, which is the bytes that arrive in the link. For the ampersand title, the helper yields the same string the test uses today: the prefix up to %3A%22, then %E9%A4%90%E9%A5%AE%26%E4%BC%91%E9%97%B2, then %22%7D. PAGE stays as it is, because the token and override cases use it and its comment still holds.

Callback ids in the new cases continue from cb_3, as cb_4, cb_5 and cb_6, so no two calls in the file share one. If some waits ever matched on an id left over from another test's shadow, the failures would be easy to tell apart. Each test opens a fresh activity and WebView, so this is only for readability.

One edge case is the title helper when the bar has no title yet. getTitle() might return null and the helper would throw. In the new cases it is read only after the load wait, or inside an await after a title has already been shown, so null should not occur. The existing setNavigationBar test keeps its contentEquals check, which would also throw on null. Nothing outside the file calls into this test class, so the private helpers change no names that others depend on.

@@ -45,14 +45,9 @@
     @Test
     public void aPageOpensWithItsTitleAndGetsTheTokenThroughTheBridge() {
         String url = server.baseUrl() + PAGE;
-        RouterJump.INSTANCE.jumpWeb(app, url, false);
-        JsBridgeWebActivity activity = openNext(JsBridgeWebActivity.class);
+        JsBridgeWebActivity activity = openLoaded(url);
         JsBridgeWebFragment page = fragment(activity);
-        // The load counts as done once the shadow's last loaded URL equals the full address. The
-        // title bar is only read after that.
-        await("the page loaded", () -> page.webView() != null && url.equals(shadowOf(page.webView()).getLastLoadedUrl()));
-        CustomTitleBar bar = activity.findViewById(R.id.titleBar);
-        assertEquals("商城", bar.getTitle().toString());
+        assertEquals("商城", titleOf(activity));
 
         ShadowWebView web = shadowOf(page.webView());
         // The answer to getToken is JavaScript carrying the callback id cb_1, so the await matches
@@ -68,13 +63,19 @@
     public void aTitleWithAnAmpersandShowsWhole() {
         // The encoded title holds an ampersand, and the bar must show all of 餐饮&休闲 rather than
         // stopping at it.
-        String url = server.baseUrl() + "/h5/mall/#/pages/index?uiparams=%7B%22title%22%3A%22%E9%A4%90%E9%A5%AE%26%E4%BC%91%E9%97%B2%22%7D";
-        RouterJump.INSTANCE.jumpWeb(app, url, false);
-        JsBridgeWebActivity activity = openNext(JsBridgeWebActivity.class);
-        JsBridgeWebFragment page = fragment(activity);
-        await("the page loaded", () -> page.webView() != null && url.equals(shadowOf(page.webView()).getLastLoadedUrl()));
-        CustomTitleBar bar = activity.findViewById(R.id.titleBar);
-        assertEquals("餐饮&休闲", bar.getTitle().toString());
+        String url = mallPageTitled("%E9%A4%90%E9%A5%AE%26%E4%BC%91%E9%97%B2");
+        JsBridgeWebActivity activity = openLoaded(url);
+        assertEquals("餐饮&休闲", titleOf(activity));
+    }
+
+    /** A title with a percent sign, sent as %25 in the link's uiparams, shows with the sign intact. */
+    @Test
+    public void aTitleWithAPercentSignShowsWhole() {
+        // Decoding the address twice would leave a bare % before the closing quote and break the
+        // uiparams, so the bar must show 五折% exactly.
+        String url = mallPageTitled("%E4%BA%94%E6%8A%98%25");
+        JsBridgeWebActivity activity = openLoaded(url);
+        assertEquals("五折%", titleOf(activity));
     }
 
     @Test
@@ -95,6 +96,35 @@
         await("the page closed", activity::isFinishing);
     }
 
+    /** Two getToken calls are each answered under their own callback id, both with the token. */
+    @Test
+    public void eachGetTokenCallIsAnsweredUnderItsOwnCallbackId() {
+        JsBridgeWebActivity activity = openLoaded(server.baseUrl() + PAGE);
+        WebView webView = fragment(activity).webView();
+        ShadowWebView web = shadowOf(webView);
+
+        callBridge(webView, "getToken", "", "cb_4");
+        await("the first answer", () -> web.getLastEvaluatedJavascript() != null
+                && web.getLastEvaluatedJavascript().contains("cb_4"));
+        assertTrue(web.getLastEvaluatedJavascript().contains(ITokenHelper.INSTANCE.getToken()));
+
+        // The second call must not be answered under the first call's id.
+        callBridge(webView, "getToken", "", "cb_5");
+        await("the second answer", () -> web.getLastEvaluatedJavascript() != null
+                && web.getLastEvaluatedJavascript().contains("cb_5"));
+        assertTrue(web.getLastEvaluatedJavascript().contains(ITokenHelper.INSTANCE.getToken()));
+    }
+
+    /** A title the page sets through the bridge replaces the one the link's uiparams gave. */
+    @Test
+    public void aTitleSetByThePageReplacesTheOneFromTheLink() {
+        JsBridgeWebActivity activity = openLoaded(server.baseUrl() + PAGE);
+        assertEquals("商城", titleOf(activity));
+
+        callBridge(fragment(activity).webView(), "setNavigationBar", "{\"title\":\"订单\"}", "cb_6");
+        await("the page's title", () -> "订单".equals(titleOf(activity)));
+    }
+
     /**
      * Waits until flWebContainer holds the fragment and it reports its content view shown. A
      * one-element array carries the fragment out of the lambda.
@@ -104,6 +134,30 @@
         await("the web fragment", () -> (found[0] = (JsBridgeWebFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.flWebContainer)) != null && found[0].getContentViewShowed());
         return found[0];
+    }
+
+    /**
+     * Opens the address through RouterJump.jumpWeb and returns the activity once the load counts as
+     * done, that is once the shadow's last loaded URL equals the full address. The title bar is only
+     * read after that.
+     */
+    private JsBridgeWebActivity openLoaded(String url) {
+        RouterJump.INSTANCE.jumpWeb(app, url, false);
+        JsBridgeWebActivity activity = openNext(JsBridgeWebActivity.class);
+        JsBridgeWebFragment page = fragment(activity);
+        await("the page loaded", () -> page.webView() != null && url.equals(shadowOf(page.webView()).getLastLoadedUrl()));
+        return activity;
+    }
+
+    /** The mall page whose uiparams carry the given title, already percent-encoded. */
+    private String mallPageTitled(String encodedTitle) {
+        return server.baseUrl() + "/h5/mall/#/pages/index?uiparams=%7B%22title%22%3A%22" + encodedTitle + "%22%7D";
+    }
+
+    /** The text the title bar shows now. */
+    private static String titleOf(JsBridgeWebActivity activity) {
+        CustomTitleBar bar = activity.findViewById(R.id.titleBar);
+        return bar.getTitle().toString();
     }
 
     /** What the injected bridge script does when the page calls WebViewJavascriptBridge.callHandler. */
